If the product whose prices are being shown is no longer in the database, the prices panel crashes the product details screen. A product that has disappeared should just show an empty price list, the same as a product with no prices.

The fragment reads `goodID` from its arguments and, when it is non-zero, loads the product with `getHelper().getGoodDao().queryForId(id)`. It then calls `good.getPrices()` straight away. ORMLite's `queryForId` returns null when no row has that id. The existing comment even says so: a null good throws a NullPointerException at that line.

That exception is not a `SQLException`, so the surrounding catch does not stop it. It escapes `onCreateView` and takes down the activity that hosts the panel. This can happen whenever the product row is deleted or replaced between opening the details screen and showing this fragment. It can also happen when the fragment's view is recreated later with the same arguments.

The code already has a graceful outcome for "nothing to show". When `getPrices()` is null, the adapter is never set and the ListView stays empty. A missing `goodID`, which reads as 0, gets the same treatment. The natural fix is to route a missing good into that same path by widening the condition to `good != null && good.getPrices() != null`. I prefer this to an early return or a separate branch, because it keeps a single exit that always returns `fragmentView`.

Throwing a `SQLException`-style error, or showing a toast, would change behaviour that callers do not expect. The host activity only instantiates the fragment and attaches it. It never looks at what the fragment loaded, so an empty list is the least surprising result. The comment above the condition describes the crash as current behaviour, so it has to be rewritten to describe the new handling.

Example: with arguments holding `goodID` = 42 and no row 42 in the goods table, the panel today throws a NullPointerException while the view is being created. With the new condition the good is null, the block is skipped, and an empty `lvPrices` is returned. With `goodID` = 42 present and three prices, nothing changes: three rows are mapped by type, currency and value as before.

A test should cover both cases. A missing id should give a view with no adapter on `lvPrices`, and an existing id should still give one row per price.

@@ -38,9 +38,10 @@
 		if (id != 0)
 			try {
 				SingleGood good = getHelper().getGoodDao().queryForId(id);  //получим данные товара по его id из базы данных
-				// A null good throws a NullPointerException here; an empty price collection gives
-				// an empty list.
-				if (good.getPrices() != null) {                 //заполняем поля по ценам товара
+				// The good may have been deleted since the details screen was opened, in which case
+				// queryForId returns null; like a missing or empty price collection, that leaves the
+				// list empty instead of crashing the screen.
+				if (good != null && good.getPrices() != null) {                 //заполняем поля по ценам товара
 					// The keys map to fields by index: "type" fills tvField1, "currency" fills
 					// tvField2 and "value" fills tvField3.
 					String[] keys = {"type", "currency", "value"};
